The database tests wait for background work in ways that can make them fail without cause or hide the real one. The chat script test waits for the sent row only and then reads the received row once, although each row is saved by its own call. The LiveData wait gives up without looking at the value after its last pause, and it leaves its observer registered. If deleting a recorded video fails, the test reports only a LiveData timeout. Waits should cover every row that is read, miss no late value, clean up after themselves and report the actual failure.

All these problems come from how the tests wait for work that runs outside the test thread. The clearest one is in the chat script test. It calls saveTextChat twice, once for "Ho ho" with type "send" and once for "Hi" with type "receiver". It then polls fetchChats(900) until that list is non-empty. Nothing polls fetchChatHistory(900), whose first element is read immediately afterwards.

The existing loop around fetchChats shows that saveTextChat can return before its row is readable. The two saves are separate calls, so the first row being present says nothing certain about the second. Suppose fetchChats(900) already returns the "Ho ho" row while fetchChatHistory(900) still returns an empty list. The present lines pass the first assertion and then evaluate [0] on an empty list, which throws an index exception. With the same timing, the new lines keep polling the history until it has a row and then compare its text with "Hi".

That loop has two further weaknesses. It sleeps without calling Flow.idle(), so a save that needs the main looper to continue cannot make progress while the test is waiting. If the sent row never arrives, the loop simply ends and sent[0] throws, which does not say what was missing. I want the wait to idle the looper on every pass and to fail with a message that names the kind of row.

The await helper has an ordering problem of its own. Each of its 100 passes checks the value, sleeps for 20 ms and then idles the looper. After the last pass it throws straight away, so whatever the hundredth Flow.idle() delivers is never checked. If a list of size 1 arrives at that point and the check wants size 1, the present code throws "LiveData never reached the expected value" and prints the very value that satisfies the check. One more check after the last pause turns that case into a success.

The same helper registers an anonymous observer through observeForever and keeps no reference to it, so it can never be removed. Each call therefore leaves one more permanent observer behind, on the success path as well as the failure path. I keep the observer in a local variable and remove it in a finally block. LiveData keeps its last value when it has no observers, so a later wait on the same object may begin with an old value. That is harmless, because the later wait registers again and polls until its own check passes.

Since the chat test and await need the same polling, I put it in one private function that returns whether the condition ever held. The other option is to copy a second repeat loop into the chat test for the history, but that would duplicate the polling and the missing idle call. Sharing the function leaves await responsible for the observer and its message, while a small row helper handles the suspend read and the non-empty condition. The limit of 100 pauses of 20 ms stays, so a wait that fails takes about as long as before.

The recorded video test starts its deletion with GlobalScope.launch and drops the returned Job. If the deletion throws, the exception goes to the coroutine machinery's uncaught handler, and the test thread keeps waiting for an empty list. What JUnit then reports is the timeout message with the undeleted row in it. With async I keep a Deferred, and the check inside await can look at isCancelled, which is also true for a Deferred that has failed. In that case delete.await() rethrows the failure in the test itself.

Running that deletion through io would be simpler, because runBlocking propagates exceptions on its own. I avoid it because io blocks the test thread. If DeleteVideoCoroutine switches to the main dispatcher, which is probably why the test launches it separately, the call would wait for a looper that nobody is idling. For the same reason I do not require the Deferred to complete. The test still passes as soon as the list is empty, and only a failure noticed before that point ends the wait early.

The assertions on the row contents keep their strength. "Ho ho" and "Hi" are still compared with the first element of each list, and the recorded video list must still have exactly one row before the deletion and none after it. An extra row in either chat list is still not rejected, because I have not confirmed what else those queries may return.

A small test should pin down the observer clean-up, since a leftover observer makes no other assertion fail. It records hasObservers() on myVideoLiveData, waits for any non-null value, and compares hasObservers() again. If nothing observes that LiveData beforehand, the present helper turns false into true, while the new one leaves it false. Comparing with the earlier state, instead of demanding false, keeps the test valid even if a screen already observes the same LiveData. I leave the extra final check without a test of its own, because reaching it takes all 100 pauses, which is at least two seconds.

@@ -1,6 +1,7 @@
 package app.flow
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.room.RoomDatabase
 import app.db.migration.RoomOpenDelegate
@@ -15,7 +16,7 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.viewmodel.VideoViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,13 +34,35 @@
 
     /** Waits for Room's background work until the LiveData's value passes the check. */
     private fun <T> await(data: LiveData<T>, check: (T?) -> Boolean): T? {
-        data.observeForever { }
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        try {
+            if (holdsInTime { check(data.value) }) return data.value
+            throw AssertionError("LiveData never reached the expected value: ${data.value}")
+        } finally {
+            data.removeObserver(observer)
+        }
+    }
+
+    /** Reads the rows that a view model writes in the background until there is at least one. */
+    private fun awaitRows(kind: String, read: suspend () -> List<*>): List<*> {
+        var rows: List<*> = emptyList<Any>()
+        val found = holdsInTime {
+            rows = io { read() }
+            rows.isNotEmpty()
+        }
+        assertTrue("No $kind row was ever written", found)
+        return rows
+    }
+
+    /** Repeats the check with the main looper idled in between, and once more after the last pause. */
+    private fun holdsInTime(check: () -> Boolean): Boolean {
         repeat(100) {
-            if (check(data.value)) return data.value
+            if (check()) return true
             Thread.sleep(20)
             Flow.idle()
         }
-        throw AssertionError("LiveData never reached the expected value: ${data.value}")
+        return check()
     }
 
     private fun <T> io(block: suspend kotlinx.coroutines.CoroutineScope.() -> T) = runBlocking(Dispatchers.IO, block)
@@ -60,8 +83,12 @@
         val vm = models[MyVideoViewModel::class.java]
         vm.insertMyVideo(MyVideo(name = "Call", pathVideo = "/x.mp4", date = "12:00 - 24/12/2026"))
         val rows = await(vm.myVideoLiveData) { (it as List<*>?)?.size == 1 } as List<*>
-        GlobalScope.launch { DeleteVideoCoroutine(vm, (rows[0] as MyVideo).id, null).invoke(this) }
-        await(vm.myVideoLiveData) { (it as List<*>?)?.isEmpty() == true }
+        val delete = GlobalScope.async { DeleteVideoCoroutine(vm, (rows[0] as MyVideo).id, null).invoke(this) }
+        await(vm.myVideoLiveData) {
+            // A failed delete is rethrown here instead of ending as a timeout.
+            if (delete.isCancelled) io { delete.await() }
+            (it as List<*>?)?.isEmpty() == true
+        }
     }
 
     @Test
@@ -75,10 +102,18 @@
         texts.saveTextChat(TextChat(idChat = 900, text = "Ho ho", type = "send", position = 1))
         texts.saveTextChat(TextChat(idChat = 900, text = "Hi", type = "receiver", position = 1))
         Flow.idle()
-        var sent = io { texts.fetchChats(900) }
-        repeat(100) { if (sent.isEmpty()) { Thread.sleep(20); sent = io { texts.fetchChats(900) } } }
+        val sent = awaitRows("sent") { texts.fetchChats(900) }
+        val received = awaitRows("received") { texts.fetchChatHistory(900) }
         assertEquals("Ho ho", (sent[0] as TextChat).text)
-        assertEquals("Hi", (io { texts.fetchChatHistory(900) }[0] as TextChat).text)
+        assertEquals("Hi", (received[0] as TextChat).text)
+    }
+
+    @Test
+    fun waitingLeavesNoObserverBehind() {
+        val data = models[MyVideoViewModel::class.java].myVideoLiveData
+        val observedBefore = data.hasObservers()
+        await(data) { it != null }
+        assertEquals(observedBefore, data.hasObservers())
     }
 
     @Test
